When a ride load fails, a screen using RideViewModel learns nothing: rideLiveData keeps its last value, which may belong to a user viewed earlier, and no other signal says that the load is running or has ended without a ride. Let screens observe whether the latest load is in progress, has delivered a ride or has failed, and which touid it was for. If loadRide is called again before an earlier load finishes, the earlier result should no longer be published, so the ride and the reported state always agree. Existing use of rideLiveData and loadRide() must otherwise keep working.

At present loadRide has exactly one outcome visible to an observer of the view model. If the result is a Result.Success, its data is assigned to rideLiveData, and otherwise nothing happens. The comment above that line says so openly: error results are dropped without touching rideLiveData. An observer therefore cannot distinguish a load that is still running from one that has already failed.

The retained value makes this worse. Suppose targetUserId is 7 and the load succeeds, so rideLiveData holds the ride of user 7. The screen then sets targetUserId to 9 and calls loadRide, and that load fails. Under the present lines rideLiveData still holds the ride of user 7 and emits nothing, so a screen for user 9 has no cue to hide it. I want the same sequence to produce four states: LOADING for 7, LOADED for 7, LOADING for 9 and FAILED for 9. The old ride stays in rideLiveData as before, but the last state now tells the observer that it does not belong to user 9.

The simplest signal would be a null in rideLiveData on failure. I reject it because the property is declared as MutableLiveData<Ride>, and its documentation promises that a failed load leaves the last value in place. Existing observers may rely on both. MemberRankFragment already obtains this view model, and it should not have to cope with a value that it never received before. A separate LiveData leaves the meaning of the ride values alone, and a screen that does not care about the state can ignore it.

A bare boolean for loading would also fall short, because false would cover success, failure and no load at all. I prefer a small enum with the values LOADING, LOADED and FAILED, wrapped in a data class together with the user id. The id matters because touid is mutable: a screen can change targetUserId while a load is in flight, and reading the property afterwards would then name the wrong user. For the same reason I read touid once into a local value, and I use that value for both the request parameter and every state of that load.

I do not add an idle value. Before the first loadRide the new LiveData simply has no value, just as rideLiveData has none before the first success. The state also leaves out the error code and message. The need here is to know that a load ended without a ride and for whom, and exposing the codes would commit the class to a public error contract that nobody needs yet.

Overlapping loads need care. Each call to loadRide launches its own coroutine, and nothing in the present lines orders the results. If the load for user 7 is slow and the load for user 9 is fast, rideLiveData receives the ride of 9 and then the ride of 7, so the wrong ride remains. With a state beside it, this would become a contradiction: the state could say LOADED for 9 while the ride is that of 7. I therefore number the loads. In this example the load for 7 gets sequence 1 and the load for 9 gets sequence 2. When the first one finally returns, 1 differs from loadSequence, which is 2, and it publishes neither a ride nor a state.

This is a behaviour change that a caller can notice, since an overtaken success used to reach rideLiveData. It also applies when both loads are for the same user: if the later one fails, the earlier ride is not shown. I accept that, because the rule stays easy to state: only the latest load publishes. Cancelling the earlier job is the obvious alternative, but the header describes the requests as blocking, so cancellation would probably not stop one that is already executing. The number check gives the needed guarantee without touching the request code, so an overtaken request still runs to its end.

Cancellation matters for another reason. The header says that each fetch wrapper turns any escaping error into Result.Error(-1, ...), and that should include the CancellationException raised when the view model is cleared. Today this is harmless, because errors are dropped in loadRide. Once errors are published, a cleared view model would report FAILED for a load that was merely abandoned. I check isActive after the fetch returns and leave the coroutine if the scope has been cancelled, which requires one more import from kotlinx.coroutines.

The order of the two assignments on success is deliberate. The ride goes out first and LOADED second, so an observer that reacts to LOADED can read rideLiveData.value and find the ride that belongs to it. The opposite order would leave a short moment in which the state announces a ride that has not arrived.

That order brings one reentrancy case. Assigning value on a LiveData calls active observers synchronously, so a ride observer could itself call loadRide for another user. The nested load can then publish LOADING before the outer one continues, and an unconditional LOADED would overwrite it. I compare the sequence again before publishing LOADED. The failure branch needs no second comparison, because nothing runs between the first check and its assignment.

The counter needs no lock. It is incremented and compared inside the viewModelScope coroutine, which runs on the main dispatcher, and rideLiveData.value already has to be assigned there. The signature of loadRide stays as it is, so existing calls compile unchanged. The comments on rideLiveData and loadRide do need to change, because a success is no longer always posted.

A test should pin the state sequence for a success and for a failure, including the user id, and check that the failure leaves the previous ride in rideLiveData. It should also let two loads finish in reverse order and expect only the second ride and its LOADED state. A third case should clear the view model during a load and expect no FAILED. Finally, an observer that reads rideLiveData.value on LOADED should see the new ride.

@@ -1,5 +1,6 @@
 /*
- * Loads one user's ride record and publishes it through LiveData. loadRide builds the request
+ * Loads one user's ride record and publishes it through LiveData. A second LiveData tells whether
+ * the latest load is running, has delivered a ride or has failed. loadRide builds the request
  * parameters with touid and picks a path by login state. Each fetch wrapper runs its blocking
  * request on the IO dispatcher and turns any escaping error into Result.Error(-1, ...). Both
  * request methods follow the same flow: execute the call, read the JSON envelope through parse,
@@ -17,6 +18,7 @@
 import com.google.gson.stream.JsonReader
 import com.ysl.talk.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -37,27 +39,61 @@
         get() = touid
 
     /**
-     * Only successful results are posted here, so a failed load leaves the last value in place.
+     * Only a successful result of the latest load is posted here, so a failed load leaves the last
+     * value in place. rideStateLiveData tells whether that value belongs to the latest load.
      */
     val rideLiveData: MutableLiveData<Ride> by lazy { MutableLiveData() }
 
     /**
+     * Progress of the latest load, together with the user it was started for. It has no value until
+     * the first loadRide. LOADED is posted after the ride itself, so an observer that receives it
+     * finds the matching ride in rideLiveData.
+     */
+    val rideStateLiveData: MutableLiveData<RideLoadState> by lazy { MutableLiveData() }
+
+    /**
      * Sent as the "touid" request parameter. It stays 0 until targetUserId is set.
      */
     private var touid: Int = 0
 
     /**
+     * Number of the latest load. A load whose own number differs has been overtaken. It is used
+     * only inside the viewModelScope coroutine, on the main thread.
+     */
+    private var loadSequence: Int = 0
+
+    /**
      * Runs in viewModelScope, so the load is cancelled when the ViewModel is cleared.
+     *
+     * Calling it again before an earlier load has finished overtakes that load: its request still
+     * runs to the end, but its result reaches neither rideLiveData nor rideStateLiveData.
      */
     fun loadRide() {
         viewModelScope.launch {
             val params = RequestParams.buildRequest("mall.getSomeUserCarFrame")
-            params.put("touid", touid)
+            // targetUserId may change while the load runs, so its states keep the id that was sent.
+            val requestedUserId = touid
+            params.put("touid", requestedUserId)
+
+            val sequence = ++loadSequence
+            rideStateLiveData.value = RideLoadState(requestedUserId, RideLoadStatus.LOADING)
 
             // Login state is read once per load, when the path is chosen.
             val result = if (AppRuntime.getInstance().isLoggedIn()) fetchAuthorized(params) else fetchUnauthorized(params)
-            // Error results are dropped here without touching rideLiveData.
-            if (result is Result.Success) rideLiveData.value = result.data
+            // The fetch wrappers turn cancellation into an error result too. Neither a cancelled
+            // load nor an overtaken one may publish anything.
+            if (!isActive || sequence != loadSequence) return@launch
+
+            if (result is Result.Success) {
+                rideLiveData.value = result.data
+                // An observer of the ride may have started another load in the meantime.
+                if (sequence == loadSequence) {
+                    rideStateLiveData.value = RideLoadState(requestedUserId, RideLoadStatus.LOADED)
+                }
+            } else {
+                // rideLiveData keeps its last value, only the state reports the failure.
+                rideStateLiveData.value = RideLoadState(requestedUserId, RideLoadStatus.FAILED)
+            }
         }
     }
 
@@ -232,6 +268,22 @@
     }
 
     /**
+     * Stages of one load. Each load starts with LOADING and ends with LOADED or FAILED, unless it
+     * is overtaken or cancelled.
+     */
+    enum class RideLoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * State of the latest load. userId is the touid that was sent with it, which can differ from
+     * targetUserId once that has been set again.
+     */
+    data class RideLoadState(val userId: Int, val status: RideLoadStatus)
+
+    /**
      * For a successful HTTP response, the toast shows the server message stored in httpMsg.
      * Otherwise it shows the R.string.rh text.
      */
